On the signed-out screen, a user who has switched to the nearby-people list loses that choice whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The screen always opens on the job list again, and the people box can even be ticked while jobs are shown. The screen should come back on the list that was open, with the ticked box and the visible list always agreeing. A fresh start should still open on nearby jobs, and tapping either box should work as it does today.

When the screen is built, onCreate adds the job fragment and the people fragment to the list, calls pagerAdapter.showOnly(0), unticks peopleNearbyBox and ticks jobNearbyBox. None of that looks at the saved state, so every construction of the activity starts on jobs. That is right for a first start, but wrong when the platform destroys the activity and builds it again with a Bundle, as it does on a configuration change that the activity doesn't handle itself, or when it returns after its process was reclaimed.

The result is worse than a lost choice. A CheckBox is a CompoundButton, and the platform saves and restores its checked flag by view id. That restore runs after onCreate, in the onRestoreInstanceState step. So the boxes probably come back as the user left them, while the visible fragment is whatever showOnly(0) picked. The two check boxes act as tabs, and after a rebuild they can point at the list that is not on screen.

Take a user who taps people_nearby_btn and then rotates the device. Under the present lines the tap unticks jobs, ticks people and calls showOnly(1). In the rebuilt activity, onCreate calls showOnly(0) and ticks jobs, and then the view restore ticks people and unticks jobs again. The user sees the people box ticked above the job list. With the new lines, the tap sets selectedTab to 1, the Bundle carries 1 under selected_tab, and onCreate reads 1 and calls selectTab(1). That shows index 1 and ticks the people box, and the later view restore writes the same values over it.

The other input is a first start. There savedInstanceState is null, the read is skipped, and selectedTab still holds its initial TAB_JOBS, which is 0. selectTab(0) then calls showOnly(0), unticks people and ticks jobs, the same three calls in the same order as now. If a Bundle arrives without the key, getInt falls back to TAB_JOBS, so that case also opens on jobs.

The cause is that the open tab exists nowhere as a value. It is implied by three calls that are written out three times: once in onCreate and once in each of the two click cases. If I only patched the restore, I would add a fourth copy of that trio, with the chance that one of them drifts. I prefer to hold the choice in one int field and to have one method, selectTab, that records it, shows the fragment and sets both boxes. Because every route to a tab goes through it, the field cannot disagree with the screen.

Deriving the tab from the boxes looks tempting, since the platform already saves them. I could override onRestoreInstanceState, look at whether peopleNearbyBox is checked and switch the fragment to match. That would show jobs first and then swap, and it would make a widget's flag the source of truth for which fragment is visible. Reading the value in onCreate gives the right list straight away and keeps the decision next to the code that fills the fragments list.

Storing the choice in shared preferences would be the other route, but it means something different. It would carry the people list over to a start days later, whereas a fresh start is meant to open on nearby jobs. It would also put a new key into stored data for something that only matters while this screen is alive or waiting to be rebuilt. The instance state has exactly that lifetime, so I use it and the open tab is not written to shared preferences by this class.

In the click cases I keep the setText calls as they are and replace only the tab switching. Ticking both boxes explicitly still matters there: a tap on the box that is already ticked first toggles it off, and selectTab ticks it again. The people case currently calls showOnly(1) after setting the boxes, and selectTab calls it before them. Both happen within the same click handler, so I expect no visible difference. The named constants TAB_JOBS and TAB_PEOPLE replace the bare indexes, and the comment on the fragments list has to follow, because it says that the showOnly calls use them.

onSaveInstanceState calls super first, so the views and fragments keep saving their own state, and then it writes a single int. It touches no view, so it is safe whether or not the boxes have been set up. The update listeners and the version callback only call downloadApk and checkVersion on this activity, and neither method is involved here.

A test should pin down three things. A launch without saved state shows jobs, with only the job box ticked. Selecting people and recreating the activity shows the people fragment, with only the people box ticked. Going to people, back to jobs and then recreating ends on jobs, which proves that the latest choice is saved. In each case the assertion should cover both the visible fragment and the two boxes, since their disagreement is the fault. How FragmentSwitcher treats fragments restored in a hidden state still has to be checked in that same test.

@@ -53,6 +53,17 @@
 
 public class UnLoginActivity extends TrackFragmentActivity implements View.OnClickListener, LocationCallback {
 
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The two tabs; each value is also the index of the tab's fragment in the fragments list.
+	 */
+	private static final int TAB_JOBS = 0;
+	private static final int TAB_PEOPLE = 1;
+
 	private Button  loginButton;
 	private Button  registerButton;
 	private CheckBox jobNearbyBox;
@@ -61,8 +72,14 @@
 	private JobNearByFragment jobNearbyFragment;
 	private PeopleNearByFragment peopleNearbyFragment;
 	/**
-	 * Filled in onCreate with the job fragment at index 0 and the people fragment at index 1; the
-	 * showOnly calls use these indexes.
+	 * The tab now shown, TAB_JOBS or TAB_PEOPLE. Changed by selectTab and kept when the system
+	 * recreates the activity.
+	 */
+	private int selectedTab = TAB_JOBS;
+
+	/**
+	 * Filled in onCreate with the job fragment at index TAB_JOBS and the people fragment at index
+	 * TAB_PEOPLE; selectTab relies on this order.
 	 */
 	private List<Fragment> fragments = new ArrayList();
 
@@ -117,11 +134,13 @@
 
 			fragments.add(jobNearbyFragment);
 			fragments.add(peopleNearbyFragment);
-			// Shows the job list first, matching the check box states set just below.
-			pagerAdapter.showOnly(0);
-
-			peopleNearbyBox.setChecked(false);
-			jobNearbyBox.setChecked(true);
+			// A first start opens on the job list; a recreated activity opens on the tab that was
+			// shown before.
+			if (savedInstanceState != null)
+			{
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOBS);
+			}
+			selectTab(selectedTab);
 
 			loginButton.setOnClickListener(this);
 			registerButton.setOnClickListener(this);
@@ -155,20 +174,35 @@
 		// other and shows index 0 (jobs) or index 1 (people).
 		case R.id.job_nearby_btn:
 			jobNearbyBox.setText(R.string.job_nearby);
-			pagerAdapter.showOnly(0);
-			peopleNearbyBox.setChecked(false);
-			jobNearbyBox.setChecked(true);		
+			selectTab(TAB_JOBS);
 			break;
 		case R.id.people_nearby_btn:
 			peopleNearbyBox.setText(R.string.people_nearby);
-			jobNearbyBox.setChecked(false);
-			peopleNearbyBox.setChecked(true);
-			pagerAdapter.showOnly(1);
+			selectTab(TAB_PEOPLE);
 			break;
 		case R.id.register_btn:
 			launchIntent.setClass(this, NumberApplyActivity.class);
 			this.startActivity(launchIntent);
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, checks its box and unchecks the other one. All tab
+	 * changes go through here, so selectedTab always matches what is on screen.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		pagerAdapter.showOnly(tab);
+		peopleNearbyBox.setChecked(tab == TAB_PEOPLE);
+		jobNearbyBox.setChecked(tab == TAB_JOBS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
